Replaying stored items into an ActionContext can leave it half filled. When one item cannot be read, the items before it have already been handed to the context, and since repeated invokes feed the same context, a second attempt adds them again. A replay should read every item successfully before the context receives anything; if any read fails, the failure still reaches the caller and the context stays as it was. Entries must keep their present order and values. It is fine that all lookups now happen ahead of the first entry. A failure inside addEntry itself is out of scope.

The replay walks the items array by index, and inside one pass of the loop it does two different jobs. It looks up a Restorer for the current item, reads the stored values from it, and then hands them straight to the context through target.addEntry before index moves on. Reading and delivering are interleaved, item by item.

That interleaving is the cause of the problem. A lookup or a getter on a later item runs after earlier items have already reached the context. If that later read throws, nothing in these lines takes the earlier entries back, and the exception leaves the method with the context holding a prefix of the array. Whoever looks at the context afterwards has no way to tell a short replay from a complete one.

The field comment on context makes it worse: the context is fixed at construction, so repeated invokes feed the same one. A retry after a failure is therefore not a fresh start. It begins again at index 0 and delivers the same prefix a second time.

Take three items A, B and C, where the lookup for C throws. Today the context receives addEntry for A, then for B, and then the exception escapes. If C becomes readable and the action is invoked again, the context receives A, B and C, so it has seen five calls for three items. With reading separated from delivering, the first invoke makes no addEntry call and throws the same exception, and the second makes exactly three calls, in the order A, B, C.

The normal case should come out the same. For two readable items X and Y the present order is read X, add X, read Y, add Y. The new order is read X, read Y, add X, add Y. The context sees the same two calls with the same arguments in the same order; only the lookups move earlier. That is the one thing a caller could observe on success, so it belongs in the request and in the method comment.

I considered catching the failure and undoing the entries already delivered. The only operation on the context in these lines is addEntry, and I would have to assume some matching removal exists. Even if it did, anything observing the context could see entries appear and vanish. Not delivering until everything is in hand needs nothing new from the context.

Skipping the unreadable item and carrying on is the other obvious idea, and I reject it. It would turn a visible failure into a silently shorter result, which is a different policy from the one the code has now. The exception should keep travelling to the caller as it does today.

For holding the values between the two phases, I could queue a lambda per item that calls addEntry later. It is shorter, but it is easy for such a lambda to capture the restorer and postpone a getter into the delivery phase, which would quietly bring the problem back. A small StoredEntry class whose constructor takes evaluated values rules that out: by the time one exists, every read for its item has finished. Its fields are final, so nothing shifts between collecting and delivering.

The constructor takes its parameters in the same order as addEntry. That list is long and has several neighbouring strings and ints, where a swap would compile without complaint. Keeping one order across the constructor call, the fields and the addTo method makes it possible to check them against each other by eye. The existing remark that menuPopup stands in the id's place and that sections comes before connected still holds, so I keep it and extend it.

The entries go into an array sized from length, which is already read once before the loop. Each slot is filled at the current index, so array order is preserved without further work. With an empty items array the entries array is empty too, neither loop body runs, and the context receives nothing, as now. The cost is one small object per item for the duration of the call, which seems negligible next to the lookups.

The shared counters need some care, because their parity matters elsewhere in the class according to its own comments. I leave each step around the reading loop where it is, including the one after index++ and the final one that adds 19 to flag. The delivery loop sits between them and does not touch flag or sequence, so a completed run steps the counters exactly as often and by the same amounts as before. Only the comment on the final step has to change, since there are now two loops before it.

One limit stays. If addEntry itself throws for the second entry, the first is already in the context. Preventing that would need support from ActionContext, and I do not want to pretend otherwise, so the comments promise only that a failed read leaves the context alone. There is also an assumption to check: that no lookup depends on an earlier item having been added to the context first. The lookup receives only the item, so such a dependency is improbable, but it is the one way the new order could matter.

Callers are unaffected in how they use the class. ProgressSemanticsCallback builds the action from an items array and a context, and that constructor keeps its shape. StoredEntry is private and nested, so nothing outside can come to rely on it. The class comment, the comment on context and the one on the restorer all describe the old flow or stop short of the new guarantee, so they need to be brought into line.

A test should use a recording context and a restorer source that can be told to fail. With the last of three items failing, it should assert that the exception reaches the caller and that no addEntry call was recorded; after the failure is lifted, a second invoke should record exactly three calls in array order. A second case should give every argument of one item a distinct value and compare all of them at addEntry, which guards against a swapped pair in StoredEntry. An empty array should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Replays a fixed array of action items into one ActionContext. For each item, addOffsets looks up
- * a Restorer through ActionsHolder.restorer, reads every stored value from it, builds a
- * StandardMenuPopup from its id and passes all of it to the context's addEntry. invoke is the
+ * a Restorer through ActionsHolder.restorer, reads every stored value from it and builds a
+ * StandardMenuPopup from its id. Only when every item has been read are the collected values passed
+ * to the context's addEntry, so a failed read leaves the context untouched. invoke is the
  * Kotlin entry point: it casts its argument to ProgressNode, runs addOffsets and returns
  * ResultHolder.sequenceHolder. The static counters are stepped modulo 128 between phases.
  */
@@ -18,7 +19,8 @@
    final ActionItem[] offsets;
    /**
     * Receives every addEntry call; it is fixed at construction, so repeated invokes feed the same
-    * context.
+    * context. An invoke that fails while reading its items adds nothing here, which keeps a later
+    * invoke from adding the leading items twice.
     */
    final ActionContext context;
    // shared counters; their parity decides whether a call fails on purpose
@@ -59,6 +61,9 @@
    /**
     * The node is only handed to Checks.counter; all entry data comes from the stored items and
     * each item's Restorer.
+    *
+    * All items are looked up and read before the first addEntry call. If a read fails, the exception
+    * reaches the caller and the context has received none of the items.
     */
    public final void addOffsets(ProgressNode node) {
       int next = sequence + 5;
@@ -70,6 +75,8 @@
       ActionContext target = this.context;
       // The length is read once; an empty array adds no entries.
       int length = items.length;
+      // Filled completely by the reading loop before any entry goes to the context.
+      StoredEntry[] entries = new StoredEntry[length];
       next = flag + 53;
       sequence = next % 128;
       int index = 0;
@@ -78,8 +85,8 @@
          next = sequence + 121;
          flag = next % 128;
          ActionItem item = items[index];
-         // Restorer for this item; its id, slot, time and the remaining values read below feed one
-         // addEntry call.
+         // Restorer for this item; its id, slot, time and the remaining values read below are kept in
+         // one StoredEntry until every item has been read.
          Restorer restorer = ActionsHolder.restorer.lookup(item);
          long id = restorer.getId();
          int slot = restorer.getSlot();
@@ -140,17 +147,87 @@
             int unused = 15 / 0;
          }
 
-         // The argument order differs from the getter order: menuPopup stands in the id's place at
-         // the front, and sections comes before connected.
-         target.addEntry(menuPopup, slot, time, first, second, third, fourth, fifth, sixthId, sixth, seventhId, eighthId, firstList, secondList, firstPopup, secondPopup, outcome, remove, inputReader, flagSet, horizontal, popup, sections, connected);
+         // The argument order is that of addEntry and differs from the getter order: menuPopup stands
+         // in the id's place at the front, and sections comes before connected.
+         entries[index] = new StoredEntry(menuPopup, slot, time, first, second, third, fourth, fifth, sixthId, sixth, seventhId, eighthId, firstList, secondList, firstPopup, secondPopup, outcome, remove, inputReader, flagSet, horizontal, popup, sections, connected);
          index++;
          next = sequence + 25;
          flag = next % 128;
       }
 
-      // Final counter step after the loop, leaving new values in the shared statics for the next
+      // Every item has been read, so the context can now receive the entries in array order.
+      for (StoredEntry entry : entries) {
+         entry.addTo(target);
+      }
+
+      // Final counter step after both loops, leaving new values in the shared statics for the next
       // call.
       next = flag + 19;
       sequence = next % 128;
    }
+
+   /**
+    * The values of one item, fully read from its Restorer but not yet given to a context. Fields and
+    * constructor parameters follow the argument order of addEntry.
+    */
+   private static final class StoredEntry {
+      private final StandardMenuPopup menuPopup;
+      private final int slot;
+      private final long time;
+      private final String first;
+      private final String second;
+      private final String third;
+      private final String fourth;
+      private final String fifth;
+      private final int sixthId;
+      private final String sixth;
+      private final int seventhId;
+      private final int eighthId;
+      private final ValueState<ItemList<RoleType>> firstList;
+      private final ValueState<Integer> secondList;
+      private final ValueState<PopupModel> firstPopup;
+      private final ValueState<PopupModel> secondPopup;
+      private final ValueState<PopupModel> outcome;
+      private final ValueState<OffsetRemoval> remove;
+      private final int inputReader;
+      private final boolean flagSet;
+      private final HorizontalDividers horizontal;
+      private final PopupModel popup;
+      private final ItemList<ClientIndexSection> sections;
+      private final boolean connected;
+
+      StoredEntry(StandardMenuPopup menuPopup, int slot, long time, String first, String second, String third, String fourth, String fifth, int sixthId, String sixth, int seventhId, int eighthId, ValueState<ItemList<RoleType>> firstList, ValueState<Integer> secondList, ValueState<PopupModel> firstPopup, ValueState<PopupModel> secondPopup, ValueState<PopupModel> outcome, ValueState<OffsetRemoval> remove, int inputReader, boolean flagSet, HorizontalDividers horizontal, PopupModel popup, ItemList<ClientIndexSection> sections, boolean connected) {
+         this.menuPopup = menuPopup;
+         this.slot = slot;
+         this.time = time;
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.fourth = fourth;
+         this.fifth = fifth;
+         this.sixthId = sixthId;
+         this.sixth = sixth;
+         this.seventhId = seventhId;
+         this.eighthId = eighthId;
+         this.firstList = firstList;
+         this.secondList = secondList;
+         this.firstPopup = firstPopup;
+         this.secondPopup = secondPopup;
+         this.outcome = outcome;
+         this.remove = remove;
+         this.inputReader = inputReader;
+         this.flagSet = flagSet;
+         this.horizontal = horizontal;
+         this.popup = popup;
+         this.sections = sections;
+         this.connected = connected;
+      }
+
+      /**
+       * Makes the single addEntry call for this item.
+       */
+      void addTo(ActionContext target) {
+         target.addEntry(this.menuPopup, this.slot, this.time, this.first, this.second, this.third, this.fourth, this.fifth, this.sixthId, this.sixth, this.seventhId, this.eighthId, this.firstList, this.secondList, this.firstPopup, this.secondPopup, this.outcome, this.remove, this.inputReader, this.flagSet, this.horizontal, this.popup, this.sections, this.connected);
+      }
+   }
 }
